The player's constants define the event numbers (77053 through 77060) and the part numbers used as the type of call 77013 (0 through 20). However, nothing lets code reject a number outside those ranges. A type of -1 or 21 from the shell, or a callback number mistaken for an event, can only be caught by each caller repeating the bounds by hand. PART_COUNT is also a separate literal that silently goes wrong if a part is added. We need one shared, exact way to tell whether a number is a known part or event, and to fail with a clear message when it is not.

The class holds only constants. Two groups are ranges rather than single values. The event numbers run from EVENT_START at 77053 to EVENT_SKIP at 77060, directly after the two callback numbers CALLBACK_CLICK (77051) and CALLBACK_CLOSE (77052). The part numbers run from PART_COVER at 0 to PART_CUSTOM_VIEW at 20, and PART_COUNT is written as the literal 21. The comments spell out those bounds, and the PART_COUNT comment warns that a later part "would also need this raised". Nothing in the class turns that knowledge into a check.

The numbers come from outside the player. The part type is the argument of call 77013, which the shell makes; a test does exactly that with proxy.invoke(77013, VideoConstants.PART_COVER, red). A shell built against a different set of parts can pass 21, or a negative value, and the player has no shared way to reject it. If the number is used to index something sized by PART_COUNT, it probably ends in an ArrayIndexOutOfBoundsException far from the real cause. The event numbers have a similar gap. 77052 is a callback and 77053 is an event, so an off-by-one on either side of that boundary lands in the wrong group without anyone noticing.

I want the bounds in one place, next to the constants that define them. That means a predicate for each range, plus a checking variant that throws IllegalArgumentException with the bad value and the valid range in the message. The predicates let a binder or bridge quietly ignore an unknown number. The checking methods let code that cannot proceed fail at the point where the bad number enters. Both rest only on the constants in this class and on the standard library, so nothing new is pulled in.

One alternative is to leave the checks to each caller, as happens today. That is exactly what spreads the bounds 0, 20, 21, 77053 and 77060 into other classes, where they drift. Another is an enum for parts. That would break every caller that passes the plain ints, including the test and the 77013 protocol itself, so I keep the ints and only add checks beside them.

PART_COUNT is an edge case in its own right. Its value has to stay 21, and it has to stay a compile-time constant in case anything uses it in a switch or an annotation. I write it as PART_CUSTOM_VIEW + 1. The value is the same, but it now follows the last part instead of repeating its number. Its comment changes to say the expression has to move to a new last part, rather than "raised". The part check is then type >= PART_COVER && type < PART_COUNT, so the upper bound has a single source. For events there is no count constant, so the check is method >= EVENT_START && method <= EVENT_SKIP. The comment on the event block says that a new last event has to become the upper bound there.

The bounds need to be read exactly. For parts, -1 gives false, 0 gives true, 20 gives true and 21 gives false, since 21 is not below PART_COUNT. For events, 77052 gives false, 77053 gives true, 77060 gives true and 77061 gives false. The shell's own range, 77001 to 77017, lies entirely below 77053, so none of those numbers counts as an event either.

Here are two concrete inputs. For a 77013 type of 21, the present code offers nothing: 21 is just an int, and whatever indexes by it decides what happens. With the new lines, isPart(21) returns false. checkPart(21) throws IllegalArgumentException with the message "unknown player part 21, expected 0 to 20". For a method number of 77052, today only a hand-written comparison could say it is not an event. With the new lines, isEvent(77052) is false and checkEvent(77052) throws with "unknown player event 77052, expected 77053 to 77060".

Nothing that callers use today changes. Every constant keeps its name and value, including PART_COUNT at 21. NEAR_END_SECONDS, the URL prefixes and the material keys are untouched. The new members are static methods on a final class that already holds only statics, so existing references compile as before. The checking methods return their argument unchanged, so a caller can wrap an existing expression without restructuring it.

The comments have to stay true. The file header gains a sentence saying the ranges can be checked here. The event comment names the check and its upper bound. The part comment says that a type outside 0 through 20 names no part. The PART_COUNT comment describes the expression instead of a literal to be raised by hand.

A test should pin the four part boundaries (-1, 0, 20, 21) and the four event boundaries (77052, 77053, 77060, 77061) for the predicates. It should also check that each checking method returns a valid argument unchanged and throws IllegalArgumentException for an invalid one. Finally, it should assert that PART_COUNT is still 21, so that deriving it from PART_CUSTOM_VIEW cannot shift it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the video player: ad material keys, URL prefixes, the near-end threshold,
  * method numbers for calls back into the shell and for player events, and the PART_* numbers that
- * index player components.
+ * index player components. Numbers that arrive from the shell can be checked here against the
+ * event and part ranges before they are used.
  */
 package com.ak.torch.videoplayer;
 
@@ -49,7 +50,8 @@
     public static final int EVENT_START = 77053;
     /**
      * Event numbers run consecutively from EVENT_START (77053) to EVENT_SKIP (77060), just after
-     * the two callback numbers 77051 and 77052.
+     * the two callback numbers 77051 and 77052. isEvent and checkEvent use EVENT_SKIP as the upper
+     * bound, so an event added after EVENT_SKIP must become the new upper bound there.
      */
     public static final int EVENT_PROGRESS = 77054;
     public static final int EVENT_PAUSE = 77055;
@@ -59,12 +61,34 @@
     public static final int EVENT_DURATION = 77059;
     public static final int EVENT_SKIP = 77060;
 
+    /**
+     * Whether a method number is one of the player events, EVENT_START through EVENT_SKIP.
+     * The callback numbers 77051 and 77052 and the shell's own 77001-77017 are not events.
+     */
+    public static boolean isEvent(int method) {
+        return method >= EVENT_START && method <= EVENT_SKIP;
+    }
+
+    /**
+     * Returns the method number unchanged if it is a player event.
+     *
+     * @throws IllegalArgumentException if the number is below EVENT_START or above EVENT_SKIP
+     */
+    public static int checkEvent(int method) {
+        if (!isEvent(method)) {
+            throw new IllegalArgumentException("unknown player event " + method
+                    + ", expected " + EVENT_START + " to " + EVENT_SKIP);
+        }
+        return method;
+    }
+
     /*************播放器部件编号（77013 的 type）*************/
 
     public static final int PART_COVER = 0;
     /**
      * Part numbers are consecutive from PART_COVER at 0 to PART_CUSTOM_VIEW at 20, one for each
-     * ControlBar bind method other than bindPlayerView.
+     * ControlBar bind method other than bindPlayerView. A 77013 type outside this range names no
+     * part; isPart and checkPart tell the two apart.
      */
     public static final int PART_LOGO = 1;
     public static final int PART_LEFT_AD_TAG = 2;
@@ -87,8 +111,29 @@
     public static final int PART_BOTTOM_COLOR_BLOCK = 19;
     public static final int PART_CUSTOM_VIEW = 20;
     /**
-     * The number of parts, 0 through 20; a part added after PART_CUSTOM_VIEW would also need this
-     * raised.
+     * The number of parts, 0 through PART_CUSTOM_VIEW; it follows the last part, so a part added
+     * after PART_CUSTOM_VIEW only needs this expression moved to the new last part.
      */
-    public static final int PART_COUNT = 21;
+    public static final int PART_COUNT = PART_CUSTOM_VIEW + 1;
+
+    /**
+     * Whether a 77013 type names a player part. Negative numbers and numbers from PART_COUNT up
+     * name none and must not be used to index the parts.
+     */
+    public static boolean isPart(int type) {
+        return type >= PART_COVER && type < PART_COUNT;
+    }
+
+    /**
+     * Returns the type unchanged if it names a player part.
+     *
+     * @throws IllegalArgumentException if the type is below PART_COVER or not below PART_COUNT
+     */
+    public static int checkPart(int type) {
+        if (!isPart(type)) {
+            throw new IllegalArgumentException("unknown player part " + type
+                    + ", expected " + PART_COVER + " to " + (PART_COUNT - 1));
+        }
+        return type;
+    }
 }
